Both `sendRequest` forms send the caller's format string to the recognizer exactly as given. A null or blank format, a leading dot, stray spaces or upper-case letters all go out unchanged, and the request fails only later, inside the callback. Callers already have the path or the audio bytes, so the format can usually be worked out here.

Wanted:
- A given format is cleaned up before use.
- A missing format is taken from the path's extension, or from the opening bytes of the audio.
- When no format can be determined, `sendRequest` returns false straight away instead of submitting the request.

The class builds a flash recognizer from the platform token and offers two ways to submit audio: raw bytes or a path. Both forms build default parameters and call `setVoiceFormat(format)` with whatever string the caller handed over. They then call `recognize` and return true. The only way either form reports failure is an exception caught around the call.

So the voice format is the one parameter both forms depend on, and it gets no handling at all. Some inputs fall through as they are. A null format is set as null. An empty string is set as empty. ".mp3" keeps its dot, and "MP3 " keeps its case and trailing space. None of these throws at the point of submission, so `sendRequest` returns true. The caller then registers its callback through `getRecognizer().setCallback(...)` and probably gets an error response from the service instead of text. The bad input is found as far as possible from where it entered.

The callers show where these strings come from. One derives the format as `url.substring(url.lastIndexOf('.') + 1)`, which can yield upper-case extensions. It can also yield a query string tail, or the whole URL when there is no dot. The other passes an `extension` it works out itself. The class already has what it needs to do better: the path in one form and the audio bytes in the other. I want the class to settle the format itself and to refuse early when it cannot.

The rule I am settling on has three steps. First, a format the caller gives is normalised: trimmed, leading dots dropped, and lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "AIF" into something odd. If anything is left, it wins. I do not check it against a list of supported formats. A caller passing a value the service accepts must keep working, and I cannot be certain which values a given video extension maps to. Second, if nothing usable is left, the path form takes the extension of the last path segment, after cutting off any `?` query or `#` fragment. Third, the byte form looks at the first bytes of the data for a known container signature. If neither source gives a format, the method logs under its existing tag and returns false without building parameters or calling `recognize`.

For byte sniffing I check the signatures that are unambiguous:
- "RIFF" at 0 with "WAVE" at 8 gives wav.
- "OggS" gives ogg-opus.
- "#!AMR" gives amr.
- "ftyp" at offset 4 gives m4a.
- "ID3" gives mp3.

For raw frames the ADTS check comes first: 0xFF followed by a byte whose top four bits are set and whose layer bits are zero gives aac. A general 11-bit frame sync gives mp3. Order matters there, because an ADTS header also satisfies the MPEG sync mask. I require at least 12 bytes before sniffing, so every fixed-offset read stays in bounds, and the magic comparison also checks the length. Null audio yields null from the sniffer, which leads to the early false. Today that case reaches `setData(null)` and may or may not throw.

I considered merging the two `sendRequest` bodies into one private submit method. That would blur the deliberate difference between them: the byte form turns on speaker diarization and the path form keeps the defaults, and the existing comment calls this out. Resolving the format is the shared part, so only that moves into helpers. Each public method keeps its own parameter setup, log tag and try/catch. Calling the helpers inside the try means an unexpected failure in them is still logged and turned into false, as today.

Two examples. With bytes beginning "RIFF", four length bytes, then "WAVE", and format null: today the request is submitted with a null voice format and the method returns true. After the change the format becomes "wav" and the request goes out with it. With the path "/storage/rec/Clip.MP3?v=2" and format "": today "" is submitted and true is returned. After the change the path yields "mp3" and that is submitted. A format of " .M4A" becomes "m4a" in either form. A path "/tmp/recording" with a blank format now returns false without a request, where today it submits an empty format.

What stays the same: any format that was already clean, such as "mp3" or "wav", reaches `setVoiceFormat` unchanged. Diarization and the data or path setters are untouched. A null recognizer still ends in the caught exception and false. The header comment and the in-method comment about when false is returned both need a clause added, or they would no longer be accurate. The one caller-visible change is the new early false for an undeterminable format. Those callers already handle a false return: one checks `if (sendRequest(...))` and the other checks `if (!sendRequest(...))`. A true return still only means the request was handed off.

Tests should pin down each step of the rule:
- Normalisation of dots, spaces and case.
- An explicit format beating the path extension, for example "wav" with "a.mp3" staying "wav".
- Query and fragment stripping.
- Directories containing dots, where "/a.b/file" has no extension.
- Each byte signature, including ADTS over MPEG order.
- Buffers shorter than 12 bytes, which must fall through to false rather than throw.

@@ -2,8 +2,11 @@
  * Wraps a flash speech recognizer built from the credentials in UserUtils.getPlatformToken() and
  * submits either raw audio bytes or a file path for recognition. The constructor builds the
  * recognizer only when a session token is present; otherwise getRecognizer returns null and both
- * sendRequest forms return false. sendRequest reports only whether the request was submitted; the
- * recognition result is not returned here.
+ * sendRequest forms return false. A given format is trimmed, stripped of leading dots and
+ * lower-cased; when none is given, the path form takes the path's extension and the byte form
+ * recognises the container from the first bytes. If no format can be determined, sendRequest
+ * returns false without submitting. sendRequest reports only whether the request was submitted;
+ * the recognition result is not returned here.
  */
 package com.zenretro.peiyin.utils.media;
 
@@ -16,6 +19,8 @@
 import com.zenretro.peiyin.core.http.entity.ThridPlatformToken;
 import com.zenretro.peiyin.utils.UserUtils;
 import com.xuexiang.xaop.logger.XLogger;
+
+import java.util.Locale;
 
 public class QCFileRecognizer {
 
@@ -56,14 +61,20 @@
 
     public boolean sendRequest(byte[] audio, String format) {
         try {
+            String voiceFormat = normalizeFormat(format);
+            if (voiceFormat == null) voiceFormat = sniffFormat(audio);
+            if (voiceFormat == null) {
+                XLogger.dTag("qcFileRecognizer", "unable to determine voice format");
+                return false;
+            }
             QCloudFlashRecognitionParams flashParam = (QCloudFlashRecognitionParams) QCloudFlashRecognitionParams.defaultRequestParams();
             // The byte form also turns on speaker diarization, while the path form keeps the
             // default parameters.
             flashParam.setSpeakerDiarization(1);
             flashParam.setData(audio);
-            flashParam.setVoiceFormat(format);
-            // Returns true once the request has been handed off, not when recognition ends; any
-            // exception, a null recognizer included, gives false.
+            flashParam.setVoiceFormat(voiceFormat);
+            // Returns true once the request has been handed off, not when recognition ends; an
+            // undeterminable format or any exception, a null recognizer included, gives false.
             fileFlashRecognizer.recognize(flashParam);
             return true;
         } catch (Exception e) {
@@ -75,9 +86,15 @@
 
     public boolean sendRequest(String url, String format) {
         try {
+            String voiceFormat = normalizeFormat(format);
+            if (voiceFormat == null) voiceFormat = formatFromPath(url);
+            if (voiceFormat == null) {
+                XLogger.dTag("MyExtractor", "unable to determine voice format");
+                return false;
+            }
             QCloudFlashRecognitionParams flashParam = (QCloudFlashRecognitionParams) QCloudFlashRecognitionParams.defaultRequestParams();
             flashParam.setPath(url);
-            flashParam.setVoiceFormat(format);
+            flashParam.setVoiceFormat(voiceFormat);
             fileFlashRecognizer.recognize(flashParam);
             XLogger.dTag("MyExtractor","QCloudFlashRecognizer  sendRequest");
             return true;
@@ -87,4 +104,55 @@
             return false;
         }
     }
+
+    /**
+     * Trims the format, drops leading dots and lower-cases it; null when nothing usable is left.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) return null;
+        String value = format.trim();
+        while (value.startsWith(".")) value = value.substring(1);
+        if (value.isEmpty()) return null;
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the extension of the last path segment, ignoring any query or fragment.
+     */
+    private static String formatFromPath(String path) {
+        if (path == null) return null;
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0) name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        return normalizeFormat(name.substring(dot + 1));
+    }
+
+    /**
+     * Recognises the audio container from its first bytes; null when no signature matches.
+     */
+    private static String sniffFormat(byte[] audio) {
+        if (audio == null || audio.length < 12) return null;
+        if (startsWith(audio, 0, "RIFF") && startsWith(audio, 8, "WAVE")) return "wav";
+        if (startsWith(audio, 0, "OggS")) return "ogg-opus";
+        if (startsWith(audio, 0, "#!AMR")) return "amr";
+        if (startsWith(audio, 4, "ftyp")) return "m4a";
+        if (startsWith(audio, 0, "ID3")) return "mp3";
+        // An ADTS header also matches the MPEG frame sync, so it is checked first.
+        if ((audio[0] & 0xFF) == 0xFF && (audio[1] & 0xF6) == 0xF0) return "aac";
+        if ((audio[0] & 0xFF) == 0xFF && (audio[1] & 0xE0) == 0xE0) return "mp3";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, String magic) {
+        if (data.length < offset + magic.length()) return false;
+        for (int i = 0; i < magic.length(); i++) {
+            if (data[offset + i] != (byte) magic.charAt(i)) return false;
+        }
+        return true;
+    }
 }
